Every time the menu popup is dismissed, the helper drops it, so the next show builds a new one. Each rebuild looks up the window service, reads the display's real size into a new Point and loads a dimension resource, only to reach the same choice between the two popup implementations as last time. Menus that open and close often pay this cost on every open. The choice should be made again only when something it depends on may have changed, such as a fold, a display switch or a density change. Until then the earlier result should be reused, and the choice itself must stay exactly as it is.

Today getPopup only works when this.popup is null, but that is often. resetAndNotifyDismiss sets popup to null on every dismiss, so each show after a dismiss takes the full build path. Before it builds anything, that path asks the context for the "window" system service, gets the default Display, allocates a Point, calls getRealSize and resolves the 2131165206 dimension through getResources. The comparison of Math.min(size.x, size.y) with that dimension then picks ez or fx. For one helper on one device, all of that yields the same boolean over and over.

The inputs to that boolean are the display's real size and a resource dimension in pixels. The smaller side is already independent of rotation, because min(x, y) is the same in portrait and landscape. What can change it in practice is a change of display, such as folding or unfolding, or moving to another display, or a change of density that alters the dimension. All of those probably arrive as a change to the resources' Configuration. So the current Configuration is a good key for deciding when the old answer is stale.

I will move the decision into a private method, isSmallerSideAtLeastThreshold. It reads context.getResources().getConfiguration() and compares it with a copy kept from the last time it computed. If there is no copy yet, or Configuration.equals reports a difference, it runs the same service lookup, getRealSize and dimension comparison as today. It then stores the boolean and a new Configuration(configuration) snapshot. Otherwise it returns the stored boolean. getPopup calls this method in place of the inline block. The rest of the build, from the constructor arguments to the j, p, l, d, m and n calls, stays as it is. The only new import is android.content.res.Configuration.

I keep a copy rather than the live object, because the Resources instance may update its Configuration in place, and comparing the live object with itself would never see a change. The copy is made only when the value is recomputed, so the steady state allocates nothing. Configuration.equals probably compares the public fields (screen dp sizes, density, orientation, locale and so on). That is more than the decision needs, but a spurious recompute only costs what every build costs now.

I also thought about not clearing popup on dismiss and reusing the whole popup. That would change the documented behaviour that the next show builds a new one, and the dismiss listener contract relies on it, so it is out of scope. Another option was to switch to Configuration.smallestScreenWidthDp. That measures the app window, not the real display including system bars, so it could flip the choice on some devices. I keep getRealSize as the source of truth and only avoid calling it needlessly.

Take an example. A helper on a 1080x2400 display shows, dismisses and shows again with the configuration unchanged. With the present lines, the second show again calls getSystemService, allocates a Point, calls getRealSize and compares 1080 with the dimension. With the new lines, the first show does the same work once and stores the result and a configuration copy. The second show does one equals call on two equal configurations and reuses the boolean, so it builds the same implementation, ez or fx, as before. Now suppose the device is unfolded between the two shows. The configuration's screen sizes differ, equals returns false, and the real size is read again, so the new smaller side decides the choice just as the present code would.

Edge cases: the first call always computes, because the cached configuration starts as null. The context field is final, so the cache cannot outlive the context it was built from. The helper is used from the UI thread like the rest of the class, so I add no synchronisation. The comment that explains the comparison with the 1080x2400 example moves with the code into the new method, and the comment at the branch in getPopup shrinks to say which popup each result selects.

A test should show that two builds with an unchanged configuration pick the same implementation with only one real-size query. It should also show that a changed configuration, for example a different screenWidthDp or densityDpi, forces a fresh query and can flip the choice between ez and fx.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -28,6 +29,8 @@
    private fn popup;
    private fq adapter;
    private boolean forceShowIcon;
+   private Configuration cachedConfiguration;
+   private boolean cachedSmallerSideAtLeastThreshold;
 
    public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean overflowOnly, int popupStyle) {
       // 8388611 equals Gravity.START.
@@ -43,6 +46,23 @@
    public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean overflowOnly) {
         this(context, menu, anchorView, overflowOnly, 2130968614);
  }
+
+   private boolean isSmallerSideAtLeastThreshold() {
+      Context context = this.context;
+      Configuration configuration = context.getResources().getConfiguration();
+      if (this.cachedConfiguration == null || !this.cachedConfiguration.equals(configuration)) {
+         Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
+         Point size = new Point();
+         display.getRealSize(size);
+         // The real size includes system bars. On a 1080x2400-pixel display, the smaller side,
+         // 1080, is compared with the 2131165206 dimension in pixels. The result is kept until
+         // the resources' configuration changes, for example on a fold or a density change.
+         this.cachedSmallerSideAtLeastThreshold = Math.min(size.x, size.y) >= context.getResources().getDimensionPixelSize(2131165206);
+         this.cachedConfiguration = new Configuration(configuration);
+      }
+
+      return this.cachedSmallerSideAtLeastThreshold;
+   }
 
    public final boolean show() {
       // Returns true without rebuilding when the popup is already showing, and returns false
@@ -97,14 +117,9 @@
    public final fn getPopup() {
       if (this.popup == null) {
          Context context = this.context;
-         Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-         Point size = new Point();
-         display.getRealSize(size);
          fn menuPopup;
-         // The real size includes system bars. On a 1080x2400-pixel display, the smaller side,
-         // 1080, is compared with the 2131165206 dimension in pixels: ez is used when the side is
-         // at least that large, and fx otherwise.
-         if (Math.min(size.x, size.y) >= context.getResources().getDimensionPixelSize(2131165206)) {
+         // ez is used when the display's smaller side is at least the threshold, and fx otherwise.
+         if (this.isSmallerSideAtLeastThreshold()) {
             menuPopup = new ez(context, this.anchorView, this.popupStyle, this.overflowOnly);
          } else {
             menuPopup = new fx(context, this.menu, this.anchorView, this.popupStyle, this.overflowOnly);
